Clicking one of the seven clickable views in ToggleHideActivity hides it, but that lasts only as long as the current activity instance. When the platform destroys and recreates the activity, for example on rotation, every hidden view comes back and the user has to hide them all again. Views the user has hidden should stay hidden, in the same way, after a recreation, and the others should keep their visibility too. A fresh launch should still start from the layout's own visibilities, and the existing lifecycle notifications should stay as they are.

The screen exists to let a user click views away. The header comment says that a listener is attached to seven views and that clicking one hides that same view. The result of each click lives only in the visibility of a view object, and that object belongs to one activity instance. Nothing in onCreate takes a visibility out of savedInstanceState: once the seventh listener is attached, the method goes straight on to the ToggleButton block.

The platform does not fill this gap. By default Activity.onSaveInstanceState asks the view hierarchy to save itself, and views with ids do keep some state that way, such as the checked state of a compound button. Visibility is not part of what View saves. After a recreation the layout is inflated again, and each view takes whatever visibility the layout gives it. The activity has to carry these values itself.

Take a layout where all seven views start visible, and a user who clicks goznkatbwd, the third one. Suppose its listener sets View.GONE, which is 8. With the present code, rotation produces a new instance in which goznkatbwd is VISIBLE again, value 0. With the new code the state bundle holds the array 0, 0, 8, 0, 0, 0, 0, and the new instance sets the third view back to 8 before onCreate finishes. If aiqjwdomsd, the sixth, is hidden as well, the array is 0, 0, 8, 0, 0, 8, 0 and both stay away.

I store the actual visibility value and not a hidden-or-not flag. The platform has two hidden states, INVISIBLE at 4 and GONE at 8, and they lay out differently. Which one a given listener uses is its own business, and the activity should not have to guess. Copying getVisibility out and handing it back to setVisibility reproduces either case. It also copes with a view that the layout itself starts hidden, because that value makes the same round trip.

The values go in as one int array under one key, matched to the views by position in a fixed list of ids. Saving the numeric resource ids of the hidden views would be the obvious alternative. Those numbers are assigned at build time, though, and saved state can probably outlive an app update in some cases, so an old number could point at another view. Position in a list that the class controls is steadier. If the list ever changes length, an array of the old length is ignored and the layout defaults apply. A reordering at the same length would not be noticed, so the comment on the list says to keep the order.

Restoring belongs in onCreate, right after the last listener is attached. All the views exist by then, nothing has been drawn yet, so there is no flash of a view that then disappears, and the post-created notification still goes out once the screen is in its final shape. Overriding onRestoreInstanceState would also work, but it runs after onStart, by which time that notification has been sent. I prefer that whoever receives it finds the views as the user left them.

A first launch passes a null bundle, so the restore step is skipped and the layout decides, as it does today. A bundle without the key gives a null array, and the helper returns without touching any view. Leaving the screen with the back button finishes the activity, and the platform does not save state for that, so the next launch starts fresh. The toast is still shown on every creation, a recreated one included; I leave that alone because it is a separate question.

The new onSaveInstanceState needs some thought because the neighbouring callbacks are final and wrap their super call in two notifications to EnhancedActivityLifeCycleManager. I don't send a notification for saving: I have no evidence that the manager offers a matching method, and the task wants the present notifications unchanged. With no pairing to protect, there is also no reason to make the method final, and leaving it open keeps any subclass that already overrides it compiling. Such a subclass has to call super to get the saved values, which is the normal expectation for this method.

That makes some existing comments untrue. The header says that each lifecycle callback notifies the manager and that the callbacks are final, and the remark in onDestroy speaks of every remaining callback. Both should be limited to the final callbacks, with the header stating the exception. The comment ahead of the post-created call lists what has happened by then, and the restored visibilities belong in that list.

One thing still has to be checked: the listener classes should hide their view by changing its visibility and not by removing it from its parent. The header's wording suggests the former. If one did remove its view, the lookup while saving would return null and fail. The lookups in onCreate already rely on every id being present, so the new code makes the same assumption at a later moment.

A test should click one view, recreate the activity, and assert that this view has exactly the visibility it had before while the other six are unchanged. A second should hide two views and recreate twice, which shows that restored values are saved again. A third should launch with no saved state and find the layout's defaults. It is also worth passing an array of the wrong length and asserting that no visibility changes.

@@ -1,8 +1,12 @@
 /*
  * Inflates a layout and attaches a listener to seven of its views so that clicking one hides that
- * same view, then shows a short toast. Each lifecycle callback notifies the
- * EnhancedActivityLifeCycleManager singleton once before and once after its super call. The
- * callbacks are final, so this pairing cannot be overridden away.
+ * same view, then shows a short toast. The visibility of those seven views is kept in the saved
+ * instance state, so a hidden view stays hidden when the activity is recreated.
+ *
+ * Each final lifecycle callback notifies the EnhancedActivityLifeCycleManager singleton once before
+ * and once after its super call. Being final, they keep this pairing from being overridden away.
+ * onSaveInstanceState is the exception: it only stores state, sends no notification and is open to
+ * overriding.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -16,6 +20,21 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ToggleHideActivity extends Activity {
+    // Key of the saved int array with one visibility value per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that a click can hide. Saved values are matched to views by position, so keep the
+    // order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ailalqlbnb,
+            R.id.tbjmeaquvu,
+            R.id.goznkatbwd,
+            R.id.wlqmdixyro,
+            R.id.lixidqnrxp,
+            R.id.aiqjwdomsd,
+            R.id.pzqrrczeqm,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate and before the layout is set, and given the same
@@ -55,18 +74,23 @@
             View view = findViewById(R.id.pzqrrczeqm);
             view.setOnClickListener(new ToggleHideListener7(view));
         }
+        // Null on a first launch, where the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
         {
             ToggleButton view = new ToggleButton(this);
             view.setVisibility(View.VISIBLE);
         }
         Toast.makeText(this, getString(R.string.phvsjoerho), Toast.LENGTH_SHORT).show();
-        // Sent only after all seven listeners are wired and the toast is queued.
+        // Sent only after all seven listeners are wired, any saved visibilities are restored and
+        // the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        // Each remaining callback keeps the same order: pre notification, super call, post
+        // Each remaining final callback keeps the same order: pre notification, super call, post
         // notification.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -100,4 +124,27 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself. The exact value is stored, so
+        // INVISIBLE and GONE are both brought back as they were.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Values that do not line up with the current list of views are ignored as a whole.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
